The settings screen tells the rest of the app about changes in an inconsistent way. Leaving through the on-screen back row always sends the settings-change broadcast and returns RESULT_OK, even when nothing was touched. Leaving through the system back button sends nothing at all, even after several values were saved, so the tracker may keep running on stale settings. Both exits should behave the same. The broadcast and RESULT_OK should go out only when something on this screen was actually saved, and a rotation should not lose that knowledge.

Today the two ways out of the screen disagree. The back row, R.id.iBBack in onClick, builds an intent with the action "broadcast.settings.change", sends it through localBroadcastManager inside a try/catch that swallows everything, sets RESULT_OK with an empty intent and finishes. onBackPressed only calls super.onBackPressed() and finish(), and its own comment admits that no broadcast goes out and no RESULT_OK is set. The back row also broadcasts unconditionally, so simply opening settings and leaving counts as a change.

The root cause is that the activity has no memory of whether it wrote anything. Writes happen in several separate spots: the choice dialog's item-click listener, which saves through one of the seven saveGps and saveMapTailLength calls depending on selectedSection; onToggleClicked, which saves the password, WiFi and 3G flags; checkAndSavePassword on success; and, indirectly, the SOS phone list, which reports an edit by returning RESULT_OK to onActivityResult. I want a single boolean, settingsChanged, that every one of those paths sets. A shared private method, reportSettingsResult, then decides the outcome: if nothing changed it sets RESULT_CANCELED and sends nothing; otherwise it sends the same broadcast in the same swallowing try/catch and sets RESULT_OK with an empty intent, exactly as the back row does now. The back row calls it and then finish(). onBackPressed calls it before super.onBackPressed(), because the result has to be set before the activity finishes for the caller to receive it.

I considered the smaller fix of copying the back row's broadcast into onBackPressed. That makes the two exits agree but keeps the spurious broadcast on every exit, and receivers that restart location tracking on that action would probably do needless work. Comparing stored values against a snapshot taken in onCreate is another option. It would catch a user who picks the value that was already selected, but it means reading every setting twice, including the SOS numbers object, and adding comparison code for each one. A flag set at the write sites is much less code, and it matches how the screen already works, since each write goes through a small, known set of calls.

In the item-click listener, every case of the switch saves. I set the flag after the switch whenever selectedSection is not Config.SELECTED_SECTION_NONE. As far as I can tell, the dialog sets selectedSection to one of the seven switch sections before any item can be clicked, and NONE is the state in which a click saves nothing. In onToggleClicked I set the flag inside each of the three cases, not after the switch, because a ToggleButton with another id saves nothing and should not count. checkAndSavePassword sets it only on the success path, next to savePassword. onActivityResult sets it only when the phone list returns RESULT_OK, the same condition that already triggers setValues.

Rotation needs care. The flag is an instance field, so a configuration change would silently reset it to false. A user who changes the time interval, rotates and then presses back would get RESULT_CANCELED and no broadcast, which is worse than today's back row. I save it in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate when savedInstanceState is not null, defaulting to false. The key is only for the instance bundle, so no stored preference format changes.

Some edge cases. Picking the item that is already checked still calls the save method, so it counts as a change and produces a broadcast. That is harmless, and it is the honest reading of "something was written". Switching the password toggle on and then cancelling the password dialog writes usePassword twice and ends where it started, but the flag stays set, so one unnecessary broadcast goes out. I accept that rather than tracking net effects. A failed password entry leaves the flag alone, because the failure paths return before savePassword.

Two concrete walks show the difference. Suppose the user opens the screen and taps the back row without touching anything. Today that sends "broadcast.settings.change" and returns RESULT_OK. Afterwards nothing is broadcast and the result is RESULT_CANCELED. Now suppose the user picks a new time interval, so saveGpsTime runs, and then presses the system back button. Today nothing is broadcast, and the caller sees no RESULT_OK because onBackPressed never sets a result. Afterwards the broadcast is sent and the caller gets RESULT_OK.

The comment in onBackPressed describing the old asymmetry becomes false, so I replace it. The back row's comment about the swallowed exception moves into the shared method, reworded for its new context. No public names change. The injection-related code that seeds the activity and registers it as an activity key does not depend on results or broadcasts, so it is unaffected. Whatever starts this screen for a result and treats RESULT_OK as "reload settings" will now skip the reload when nothing changed. That is the intent, but the caller still has to be checked to confirm it does nothing else on RESULT_OK.

A test should pin down four things. Leaving by either exit without saving gives RESULT_CANCELED and no broadcast. Saving through the choice dialog, a toggle, a successful password entry or a RESULT_OK from the phone list, then leaving by either exit, gives exactly one broadcast and RESULT_OK. A rejected password entry alone leaves the result at RESULT_CANCELED. A change followed by recreating the activity still reports RESULT_OK on exit.

@@ -85,6 +85,12 @@
      * The dialog actually on screen, kept so an item click can dismiss it.
      */
     private AlertDialog alertDialogShower = null;
+    /**
+     * Set whenever this screen writes a setting; decides on exit whether the settings-change
+     * broadcast is sent and whether the caller gets RESULT_OK.
+     */
+    private boolean settingsChanged = false;
+    private static final String STATE_SETTINGS_CHANGED = "settings_changed";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,9 @@
         AndroidInjection.inject(this);
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+        }
 		setContentView(R.layout.activity_settings);
 
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -161,6 +170,10 @@
                         sessionManager.saveGpsAccuracy(settingsDialog.getValue());
                         break;
                 }
+                // Every section the dialog can be opened for saves above, so any section other
+                // than SELECTED_SECTION_NONE means a stored value was just written.
+                if (selectedSection != Config.SELECTED_SECTION_NONE)
+                    settingsChanged = true;
 
                 // Closing first and then calling setValues makes the row behind the dialog show
                 // the new value's name at once.
@@ -265,16 +278,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iBBack:
-
-			// Any exception from the broadcast is swallowed, so setResult and finish still run.
-			try {
-				Intent intent = new Intent("broadcast.settings.change");
-				localBroadcastManager.sendBroadcast(intent);
-			} catch (Exception e) {
-            }
-
-			Intent returnIntent = new Intent();
-			setResult(RESULT_OK, returnIntent);
+			// Reports the outcome the same way as the system back button does.
+			reportSettingsResult();
 			finish();
 			break;
 		case R.id.rlTime:
@@ -324,6 +329,7 @@
             switch (view.getId()) {
                 case R.id.toggleButtonPassword:
                     sessionManager.saveUsePassword(on);
+                    settingsChanged = true;
                     // Turning the password on immediately asks for one; cancelling that dialog
                     // switches the flag and this toggle back off.
                     if(on){
@@ -332,9 +338,11 @@
                     break;
                 case R.id.toggleUseWiFiButton:
                     sessionManager.saveUseWiFi(on);
+                    settingsChanged = true;
                     break;
                 case R.id.toggleUse3gButton:
                     sessionManager.saveUse3g(on);
+                    settingsChanged = true;
                     break;
             }
         }
@@ -523,6 +531,8 @@
         switch (requestCode) {
             case Config.REQUEST_PHONE_EDIT_ACTIVITY:
                 if (resultCode == RESULT_OK) {
+                    // The phone list only returns RESULT_OK after it stored an edit.
+                    settingsChanged = true;
                     setValues();
                 }
                 break;
@@ -624,6 +634,7 @@
         // Only this success path saves the password and closes the dialog.
         Toast.makeText(this, R.string.password_save_success, Toast.LENGTH_SHORT).show();
         sessionManager.savePassword(password);
+        settingsChanged = true;
         dialog.dismiss();
     }
 
@@ -637,8 +648,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation does not forget changes already saved here.
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+    }
+
+    /**
+     * Tells the rest of the app whether this screen changed anything: after a setting was saved it
+     * sends the settings-change broadcast and sets RESULT_OK; otherwise it sends nothing and sets
+     * RESULT_CANCELED.
+     */
+    private void reportSettingsResult() {
+        if (!settingsChanged) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        // Any exception from the broadcast is swallowed, so setResult still runs.
+        try {
+            Intent intent = new Intent("broadcast.settings.change");
+            localBroadcastManager.sendBroadcast(intent);
+        } catch (Exception e) {
+        }
+
+        Intent returnIntent = new Intent();
+        setResult(RESULT_OK, returnIntent);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Unlike the back row, this exit sends no settings-change broadcast and sets no RESULT_OK.
+        // Reports the outcome like the back row, before the activity closes.
+        reportSettingsResult();
         super.onBackPressed();
         finish();
     }
